The thread state saved when the coroutine is built is only ever restored by resuming it through n. If the coroutine is abandoned or cancelled before it resumes, callers cannot restore that state or clear the thread local. They need a way to do that without resuming.

When the dispatcher is not a ContextDispatcher, the constructor calls setThreadLocal. That stores a ValuePair of the context and its previous thread state in threadLocal and sets threadLocalIsSet. The only code that reads this pair back is the opening block of n. That block restores the saved state through ThreadContexts.restoreThreadContext and then removes the thread-local value. A coroutine that never reaches n keeps the pair in threadLocal, and the owner has no supported way to put the saved state back. clearThreadLocalIfSet removes the value without restoring anything, so it does not cover this need.

I am moving the opening block of n into a public method, restoreSavedThreadContext, and having n call it. The outside entry point and the resume path then share one implementation and cannot drift apart. The method keeps the present order: get, restore if non-null, then remove. A failing restore therefore behaves exactly as it does now inside n. It returns whether a saved state was actually restored, which gives the caller something to act on. I chose this over widening clearThreadLocalIfSet. That method's boolean is consumed in the finally of n with its own meaning, and adding a restore to it would change what the undispatched path does.

The method returns false straight away when threadLocalIsSet is false, which is the ContextDispatcher case, so nothing changes there. The flag is never reset, so a second call finds the thread local empty and returns false. Thread locals are per thread, so a call from a thread other than the one holding the pair also returns false. The resume logic after the restore in n does not change.

Example: a coroutine built with a non-ContextDispatcher and never resumed. Today the saved pair stays in the constructing thread's threadLocal. With the change, calling restoreSavedThreadContext on that thread restores the old state, empties the thread local, and returns true; a second call returns false. A test should pin down both calls, plus the false result when the dispatcher is a ContextDispatcher.

@@ -38,16 +38,25 @@
       this.threadLocal.set(new ValuePair(context, oldState));
    }
 
+   public final boolean restoreSavedThreadContext() {
+      // Restores the state recorded by setThreadLocal, if any, and clears the thread local.
+      // Returns true only when a saved state was actually restored.
+      if (!this.threadLocalIsSet) {
+         return false;
+      }
+
+      ValuePair saved = (ValuePair)this.threadLocal.get();
+      if (saved != null) {
+         ThreadContexts.restoreThreadContext((ExecContext)saved.first, saved.second);
+      }
+
+      this.threadLocal.remove();
+      return saved != null;
+   }
+
    @Override
    public final void n(Object state) {
-      if (this.threadLocalIsSet) {
-         ValuePair saved = (ValuePair)this.threadLocal.get();
-         if (saved != null) {
-            ThreadContexts.restoreThreadContext((ExecContext)saved.first, saved.second);
-         }
-
-         this.threadLocal.remove();
-      }
+      this.restoreSavedThreadContext();
 
       Object result = AppUpdateSheet.unwrapResult(state);
       ResumeTarget completion = this.uCont;
